The add-dealer form only checks its fields when it is about to submit, and it never checks the coordinates. A user can reach the coordinate step with an empty name or an unpicked area and only learn about it there. Coordinates go to the server exactly as typed: empty, non-numeric, out of range, or 0/0 from a failed fix. The refresh icon can also wipe typed coordinates before any fix has arrived. Each step should reject bad input where it is entered, and both save paths should refuse bad coordinates. The coordinate-update path should also guard against double submission the way saving does.

Today the confirm button does two jobs. On the first panel a press hides that panel, shows the coordinate panel and relabels the button "更新坐标并保存", and it looks at none of the fields. Only the second press runs onConfirm, which checks the name, then the phone against "^[1]\\d{10}$", then the area. A user who leaves the name empty fills in the coordinate panel, presses save, and gets "请输入经销商名称" for a field on a panel that is no longer on screen. They then have to go back to fix it. The checks belong to the first step, so the first press should run them and advance only if they pass.

The coordinates are worse off. The Javadoc on onConfirm says it plainly: "Coordinates are sent as typed, without any check, and may be empty." SaveDealer and UpdateDealerLocation both receive the raw text of et_lon and et_lat. A latitude of "abc", a latitude of "95.2", an empty pair, or the "0.0"/"0.0" that a failed location callback can write through handleLocation would all reach the server. The whole point of the second panel is to capture a usable map position, so it should refuse a position that cannot be one.

I want one place that reads and judges the two coordinate fields, and both save paths should use it. It trims each field and rejects the pair in any of these cases: either value is empty, either is not a plain decimal number, the longitude lies outside -180..180, the latitude lies outside -90..90, or both are exactly zero. On success it hands back the trimmed strings as {lon, lat}, and those are what get sent. The strings are still the user's own text, only without surrounding whitespace, so the server sees the same format it sees today. A separate toast for each failure tells the user which field to fix.

Parsing needs care. Double.parseDouble on its own would accept "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which is a coordinate a person means to type. So I first match the text against a pattern: an optional minus sign, digits, an optional fraction and an optional exponent. Only then do I parse. I keep the exponent deliberately. The prefill in handleLocation uses String.valueOf(double), which writes values with magnitude below 0.001 in scientific notation, such as "1.0E-4". Without the exponent, a genuine fix near the equator could not be saved unedited. Absurd inputs like "1e999" parse to infinity and fail the range check, so the pattern does not need to bound the digit count.

Take a few examples. With et_lon "116.397" and et_lat "39.908", today both strings go to SaveDealer as typed, and after the change they go exactly the same way. With et_lat "95.2", today the request is sent. After the change the user sees "纬度超出范围" and nothing is sent. With both fields holding "0.0", today that goes out as a position. After the change the toast "坐标无效，请刷新定位" points the user at the refresh icon. An empty pair now stops at "请输入经纬度" instead of being posted blank.

The name, phone and area checks move into a helper that returns a boolean. It takes a flag saying whether the area must be checked. The first-step press, onConfirm and updateDealerLocation then share one copy of these rules instead of the two copies in the file today. The phone rule moves into a precompiled pattern constant with the same expression, so "10000000000" still passes and a ten-digit "1000000000" still fails. The toast texts stay exactly as they are, and so does the order name, phone, area.

The first-panel press now calls the helper with the area check on. With the name filled, phone "13800000000" and no area picked, today the press switches panels. After the change it stays put and shows "请选择区域". onConfirm still re-runs the same checks before reading the coordinates. That repeat is cheap and keeps the submit path correct on its own, without relying on the button having gone through step one.

updateDealerLocation deliberately skipped the area check. I keep it that way by passing false, because the only way into it is the dialog shown after SaveDealer, which onConfirm reaches only with an area chosen. It does gain the coordinate check. The confirm dialog sends "the current field values", and those must be as trustworthy as the ones SaveDealer received.

The update path also never touched the button, as its own Javadoc says. That means a second tap on the still-enabled confirm button while the update is in flight starts a SaveDealer alongside it. I disable bt_confirm before subscribing and re-enable it when res is not 1 and in a new onError override that calls super first. This mirrors onConfirm. On res 1 it stays disabled until the delayed finish, just as the save path leaves it. The Javadoc changes to say that the button is now held.

The refresh icon writes mLat and mLon into the fields unconditionally, and its comment admits this happens "even when that fix is still empty". Before the first callback that wipes whatever the user typed and leaves two empty fields. Now, if either stored value is empty, the icon leaves the fields alone and shows "正在定位，请稍候". Once a fix exists it overwrites as before, because an explicit refresh should win over typed text. That comment is rewritten to match.

I leave handleLocation alone. Its prefill-only-when-both-empty rule is still what I want. A 0/0 fix it writes is now caught at save time rather than silently sent. I could instead filter bad fixes there using the location's error code, but whether the base class already filters them would still have to be checked. Validating at submit covers typed and prefilled values alike.

Comments made false by this work need fixing. The header says a second press "validates the form", which remains true, but the first press now validates too. The onConfirm Javadoc's sentence about unchecked coordinates is replaced, and so is the button comment that says a first press "only" switches panels. The mLon/mLat comment still holds.

A test should pin down several things. A first-panel press with an empty name, a bad phone or no area keeps the first panel visible and shows the matching toast. A latitude of 90 and a longitude of -180 pass, while 90.0001 and -180.5 fail. "NaN", "1e999", "0x1p3" and an empty field are rejected. "1.0E-4" is accepted. The pair 0/0 is rejected while 0/116 passes. Refresh with no fix keeps typed text. updateDealerLocation disables the button and re-enables it on error and on a res other than 1.

@@ -1,7 +1,9 @@
 /*
  * Collects a new dealer's name, phone, area and map coordinates in a two-step form and submits
- * them to the server. The first panel holds name, phone and area. The confirm button then swaps to
- * the coordinate panel, and a second press validates the form and calls SaveDealer. Location
+ * them to the server. The first panel holds name, phone and area. The confirm button checks those
+ * three before it swaps to the coordinate panel, and a second press checks them again together
+ * with the coordinates and calls SaveDealer. Coordinates must be numeric, in range and not both
+ * zero on either save path. Location
  * callbacks from the base class keep mLon and mLat current and prefill the coordinate fields. The
  * area picker fills mShop_AreaID and mShop_Area, which both save paths send, and if saving returns
  * a status other than 1 the user can send the same data as a coordinate update instead.
@@ -64,6 +66,16 @@
     public int mShop_AreaID = -1;
     public String mShop_Area = "";
 
+    /**
+     * "1" followed by exactly ten digits, eleven characters in all.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^[1]\\d{10}$");
+    /**
+     * A plain decimal number with an optional sign, fraction and exponent. The exponent is kept
+     * because String.valueOf(double) writes small values such as 1.0E-4 that way.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?$");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_csgl_add_new;
@@ -90,14 +102,18 @@
 
         findViewById(R.id.tv_area).setOnClickListener(v -> queryAreaList());
 
-        // The same button drives both steps. While the first panel is visible, a press only
-        // switches to the coordinate panel and relabels the button "更新坐标并保存". Only a press on the
-        // second panel validates and submits.
+        // The same button drives both steps. While the first panel is visible, a press checks
+        // name, phone and area and, only if they pass, switches to the coordinate panel and
+        // relabels the button "更新坐标并保存". A press on the second panel validates everything,
+        // coordinates included, and submits.
         findViewById(R.id.bt_confirm).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick() {
                 LinearLayout activity_csgl_add_new_content = findViewById(R.id.activity_csgl_add_new_content);
                 if (activity_csgl_add_new_content.getVisibility() == View.VISIBLE) {
+                    if (!checkBaseInfo(true)) {
+                        return;
+                    }
                     activity_csgl_add_new_content.setVisibility(View.GONE);
                     findViewById(R.id.activity_csgl_add_new_content2).setVisibility(View.VISIBLE);
                     ((Button) findViewById(R.id.bt_confirm)).setText("更新坐标并保存");
@@ -107,9 +123,14 @@
 
             }
         });
-        // Refresh overwrites whatever the user typed with the latest fix, even when that fix is
-        // still empty because no callback has arrived yet.
+        // Refresh overwrites whatever the user typed with the latest fix. Before the first
+        // callback has arrived there is no fix, so the typed values stay and a toast says that
+        // positioning is still running.
         findViewById(R.id.iv_refresh).setOnClickListener(v -> {
+            if (TextUtils.isEmpty(mLat) || TextUtils.isEmpty(mLon)) {
+                ToastUtils.showShort("正在定位，请稍候");
+                return;
+            }
             ((EditText) findViewById(R.id.et_lat)).setText(mLat);
             ((EditText) findViewById(R.id.et_lon)).setText(mLon);
         });
@@ -184,28 +205,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: name, then phone, then area.
-     * Coordinates are sent as typed, without any check, and may be empty.
+     * Checks run in order and stop at the first failure with a toast: name, then phone, then area,
+     * then the coordinates as judged by readCoordinates. The coordinates are sent trimmed.
      */
     private void onConfirm() {
+        if (!checkBaseInfo(true)) {
+            return;
+        }
+        String[] coordinates = readCoordinates();
+        if (coordinates == null) {
+            return;
+        }
         String nickName = ((EditText) findViewById(R.id.et_name)).getText().toString();
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showShort("请输入经销商名称");
-            return;
-        }
         String tel = ((EditText) findViewById(R.id.et_tel)).getText().toString();
-        // The phone must be "1" followed by exactly ten digits, eleven characters in all.
-        // "10000000000" passes. "1000000000" (ten digits) fails, as does any number containing
-        // spaces or a "+".
-        if (!Pattern.matches("^[1]\\d{10}$", tel)) {
-            ToastUtils.showShort("电话输入有误");
-            return;
-        }
-
-        if (mShop_AreaID == -1 || mShop_Area.equals("请选择")) {
-            ToastUtils.showShort("请选择区域");
-            return;
-        }
 
         Button bt_confirm = findViewById(R.id.bt_confirm);
         // Disabled so that another press cannot submit again while the request is pending. It is
@@ -215,8 +227,8 @@
 
         ApiServiceProvider.getInstance().create(CSGLAPI.class)
                 .SaveDealer(tel,
-                        ((EditText) findViewById(R.id.et_lon)).getText().toString(),
-                        ((EditText) findViewById(R.id.et_lat)).getText().toString(),
+                        coordinates[0],
+                        coordinates[1],
                         nickName,
                         mShop_AreaID,
                         mShop_Area,
@@ -258,27 +270,32 @@
     }
 
     /**
-     * Re-checks name and phone but not area, then sends the current fields along with mShop_AreaID
-     * and mShop_Area. A res of 1 closes the screen after one second. Any other value shows a toast
-     * and logs the code. This path never touches the confirm button's enabled state.
+     * Re-checks name and phone but not area, and checks the coordinates, then sends the current
+     * fields along with mShop_AreaID and mShop_Area. The confirm button is disabled while the
+     * request is pending. A res of 1 closes the screen after one second and leaves the button
+     * disabled. Any other value, or an error, re-enables it; a non-1 res also shows a toast and
+     * logs the code.
      */
     private void updateDealerLocation() {
+        if (!checkBaseInfo(false)) {
+            return;
+        }
+        String[] coordinates = readCoordinates();
+        if (coordinates == null) {
+            return;
+        }
         String nickName = ((EditText) findViewById(R.id.et_name)).getText().toString();
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showShort("请输入经销商名称");
-            return;
-        }
         String tel = ((EditText) findViewById(R.id.et_tel)).getText().toString();
-        if (!Pattern.matches("^[1]\\d{10}$", tel)) {
-            ToastUtils.showShort("电话输入有误");
-            return;
-        }
+
+        Button bt_confirm = findViewById(R.id.bt_confirm);
+        bt_confirm.setEnabled(false);
+
         ApiServiceProvider.getInstance().create(CSGLAPI.class)
                 .UpdateDealerLocation(
                         nickName,
                         tel,
-                        ((EditText) findViewById(R.id.et_lon)).getText().toString(),
-                        ((EditText) findViewById(R.id.et_lat)).getText().toString(),
+                        coordinates[0],
+                        coordinates[1],
                         SPUtils.getInstance().getString("AgentName"),
                         mShop_AreaID,
                         mShop_Area
@@ -293,11 +310,75 @@
                             ToastUtils.showShort("更新成功");
                             findViewById(R.id.tv_bar_title).postDelayed(() -> finish(), 1000);
                         } else {
+                            bt_confirm.setEnabled(true);
                             ToastUtils.showShort("更新失败");
                             LogUtils.e(simpleInfo.getRes());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        bt_confirm.setEnabled(true);
+                    }
                 });
+    }
+
+    /**
+     * Checks name, then phone, then (when checkArea is true) area, and stops at the first failure
+     * with a toast. The phone must be "1" followed by exactly ten digits: "10000000000" passes,
+     * "1000000000" (ten digits) fails, as does any number containing spaces or a "+".
+     */
+    private boolean checkBaseInfo(boolean checkArea) {
+        String nickName = ((EditText) findViewById(R.id.et_name)).getText().toString();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showShort("请输入经销商名称");
+            return false;
+        }
+        String tel = ((EditText) findViewById(R.id.et_tel)).getText().toString();
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            ToastUtils.showShort("电话输入有误");
+            return false;
+        }
+        if (checkArea && (mShop_AreaID == -1 || mShop_Area.equals("请选择"))) {
+            ToastUtils.showShort("请选择区域");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads both coordinate fields, trimmed, and returns them as {lon, lat}. Returns null after a
+     * toast when either is empty, is not a plain decimal number, lies outside -180..180 for
+     * longitude or -90..90 for latitude, or when both are exactly zero, which is what a failed fix
+     * leaves behind.
+     */
+    private String[] readCoordinates() {
+        String lon = ((EditText) findViewById(R.id.et_lon)).getText().toString().trim();
+        String lat = ((EditText) findViewById(R.id.et_lat)).getText().toString().trim();
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            ToastUtils.showShort("请输入经纬度");
+            return null;
+        }
+        if (!COORDINATE_PATTERN.matcher(lon).matches() || !COORDINATE_PATTERN.matcher(lat).matches()) {
+            ToastUtils.showShort("经纬度格式有误");
+            return null;
+        }
+        double lonValue = Double.parseDouble(lon);
+        double latValue = Double.parseDouble(lat);
+        if (lonValue < -180 || lonValue > 180) {
+            ToastUtils.showShort("经度超出范围");
+            return null;
+        }
+        if (latValue < -90 || latValue > 90) {
+            ToastUtils.showShort("纬度超出范围");
+            return null;
+        }
+        if (lonValue == 0 && latValue == 0) {
+            ToastUtils.showShort("坐标无效，请刷新定位");
+            return null;
+        }
+        return new String[]{lon, lat};
     }
 
     private void addRedStar(TextView tv) {
